Using a written letter always starts its voice from the beginning, even when that same letter is the one already speaking. A player who closes the book and opens it again to reread a line loses their place in the recording and hears the opening once more. Using the letter that is currently speaking should let its voice carry on undisturbed, while using any other letter, or one whose voice has ended, should start it as today. Players still need a way to hear a letter over again, so sneaking while using it should restart it.

The use callback works out the echo id of the held letter, checks that it is a written book, that lore is on and that letter voices are set to play by themselves, and then calls start(id) with no further question. The comment in start says that a fresh letter hushes the one already speaking, and that is right for a fresh letter. The trouble is that nothing tells a fresh letter from the one in progress: the callback never compares the id it has just read with what is playing, and the state set in start holds the sound, the level and the age, but not the id.

Take a letter with id "a" whose voice is 200 ticks in and still active. Today, using it again reaches start("a"): a new sound is played, age goes back to 0 and starts rises from 1 to 2, so the player hears the opening again. With the new check the callback sees that "a" is the id of the current voice and that the voice is active, and leaves everything alone. The sound goes on, age keeps counting from 200 and starts stays at 1. Using letter "b" at that moment still goes straight to start("b"), because the ids differ.

The obvious other place for the check is start itself, returning early when the id matches. I don't want that. start is public and other code may call it precisely to hear a voice from the top, so a silent refusal there would change what such a caller gets. The choice belongs to the gesture of using a book, so it sits in the callback, and I spell out in the comment on start that it always begins again. The only thing start gains is that it remembers the id, which also means a voice begun by some other caller is recognised when the player uses that letter.

Deciding whether a voice is still speaking needs the same care that the tick handler already takes. A new sound may take a few ticks to reach the sound manager, so isActive alone could say no just after a start, and a quick second use would then restart the voice. The handler has the rule in its condition: an inactive sound only counts as ended once age is above LATENCY_TICKS. I move that rule into isSounding and let both places ask it, so that they cannot drift apart. The handler increments age first and then asks, which gives the same outcome as before: with age going from 9 to 10 an inactive sound is left alone, and from 10 to 11 it is finished.

A voice can also end between two runs of the tick handler, while current is still set. Because isSounding asks the manager directly once the first ticks are over, a use in that gap finds the sound inactive and starts the letter afresh, which is what the player expects of a letter that has fallen silent. After the handler has finished the voice, forget has cleared the id, so id.equals(currentId) is false and the letter starts normally. Clearing the id there, beside the sound it belongs to, keeps the two in step.

Carrying on takes away the one gesture that restarts a letter, so it needs a replacement. Sneaking fits: it needs no new setting or key, and a sneaking use simply does what every use does today. The other conditions still come first, so sneaking does not play a voice when lore or automatic voices are off. The callback's result is not touched either, so the book should open as before in both cases.

The match is by echo id and not by item stack. Two copies of the same letter therefore count as one voice, which seems right, since they would play the same recording. The bed needs no attention when the voice carries on: start is not called, so whatever bed accompanies the voice is left as it is.

A test should pin down that a second use of "a" while it is active keeps the same sound instance and does not raise starts, that a second use within the first 10 ticks does the same even if the manager does not yet report the sound, and that a sneaking use raises starts by one. It should also check that "b" after "a" switches voices, that "a" used after its voice has ended plays again, and that a direct call to start with the current id still restarts it.

@@ -37,6 +37,8 @@
     private static final int LATENCY_TICKS = 10;
 
     private static SoundInstance current;
+    /** Echo id of the current voice, set and cleared together with it. */
+    private static String currentId;
     private static int age;
     private static int starts;
     private static ClientLevel startLevel;
@@ -53,7 +55,12 @@
                 String id = Echoes.id(player.getItemInHand(hand));
                 if (id != null && player.getItemInHand(hand).has(DataComponents.WRITTEN_BOOK_CONTENT)
                         && ClientSession.loreOn() && ClientConfig.get().autoPlayLetterVoices) {
-                    start(id);
+                    // The letter already speaking carries on where it is when it is used again, so
+                    // reopening the book does not lose the place; sneaking asks for it from the
+                    // beginning.
+                    if (player.isShiftKeyDown() || !isSpeaking(id)) {
+                        start(id);
+                    }
                 }
             }
             return InteractionResult.PASS;
@@ -66,7 +73,8 @@
             if (client.player != null && client.player.isAlive()
                     && client.level == startLevel && ClientSession.loreOn()) {
                 // Give the voice a few ticks to reach the manager, then watch it end.
-                if (++age > LATENCY_TICKS && !client.getSoundManager().isActive(current)) {
+                age++;
+                if (!isSounding()) {
                     finish();
                 }
             } else {
@@ -77,7 +85,10 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> stopLocal());
     }
 
-    /** Play the voice for the given echo id. */
+    /**
+     * Play the voice for the given echo id from its beginning, even when that same voice is
+     * already speaking.
+     */
     public static void start(String id) {
         Minecraft minecraft = Minecraft.getInstance();
         // One voice at a time: a fresh letter hushes the one already speaking.
@@ -92,6 +103,7 @@
                 false, 0, SoundInstance.Attenuation.NONE, 0d, 0d, 0d, true);
         minecraft.getSoundManager().play(sound);
         current = sound;
+        currentId = id;
         startLevel = minecraft.level;
         age = 0;
         // Counts every start over the session; it is never reset here.
@@ -141,8 +153,24 @@
         EchoBed.stop();
     }
 
+    /** Whether the given letter is the one whose voice is speaking now. */
+    private static boolean isSpeaking(String id) {
+        // Matched by echo id, so another copy of the same letter counts as the same voice.
+        return id.equals(currentId) && isSounding();
+    }
+
+    /**
+     * Whether the current voice still counts as playing. Only asked while there is one; a voice
+     * too new to have reached the sound manager counts as playing too.
+     */
+    private static boolean isSounding() {
+        return age <= LATENCY_TICKS
+                || Minecraft.getInstance().getSoundManager().isActive(current);
+    }
+
     private static void forget() {
         current = null;
+        currentId = null;
         startLevel = null;
         age = 0;
     }
